The 工作台 row in the "my" tab is not reliably tied to the account that is logged in. A role answer that arrives after a logout, or after a switch to another account, still rewrites the menu, so a logged-out user can end up seeing 工作台. A lookup that times out or fails to parse is never tried again while the stored phone stays the same. Until a new answer arrives, the previous account's menu stays on screen. The menu should always reflect the current session, and a failed lookup should be retried on the next visit.

Today the menu lives in two parallel arrays, mStrArr and mIdArr. The same ten-item literal pair is written out four times: in the field initialisers, in the logout handler, and in both branches of getRoleByPhone's response. The eleven-item pair appears once more in getAppRoleByPhone. Deciding when to look up a role is spread across isFirst and phoneOld in refresh. The results arrive on OkHttp threads and are applied through mHandler posts that swap the arrays unconditionally.

The central weakness is that a posted result carries nothing that says which session it belongs to. Take logout while getAppRoleByPhone is in flight for an account that has access. The logout handler posts the default ten items. When the response arrives, it posts the eleven-item arrays with 工作台 at index 2 regardless. A logged-out user then sees 工作台; tapping it only hits isLogin, so the row is visibly wrong. A switch between accounts has the same race: the older account's answer can land after the newer one's lookup started and overwrite it.

The second weakness is the trigger. refresh only looks up on the first call (isFirst) or when phoneOld differs from the stored phone. If that single lookup fails, onFailure does nothing, the phone has not changed, and isFirst is already false, so no lookup ever runs again for that account. If the stored phone is the same after a logout and a new login, nothing differs either, and since logout reset the menu to default, the workbench stays gone. Also, on a phone change the old menu is not cleared before the new lookup. If that lookup fails, the previous account's 工作台 remains.

I want one rule instead of isFirst plus phoneOld. I will keep mRolePhone, the phone the current menu was computed for (null when it belongs to nobody), and mRoleSeq, a generation counter. refresh reads the stored phone. While logged in, if that phone differs from mRolePhone (TextUtils.equals, so null is handled), it records the phone, puts the default menu up at once and starts getRoleByPhone. While logged out with a non-null mRolePhone, it resets. That covers the first refresh, because mRolePhone starts null. It covers an account switch and a re-login after logout, because logout clears mRolePhone. It also covers logout through some other path, which previously left whatever menu was there.

The generation counter is what makes stale answers harmless. getRoleByPhone takes final int seq = ++mRoleSeq and captures the phone it asks about. The posted task that starts getAppRoleByPhone checks seq == mRoleSeq and passes both values on. getAppRoleByPhone's posted task applies the eleven-item menu only under the same check. The logout path and the logged-out branch of refresh bump mRoleSeq through one small reset helper, which also nulls mRolePhone and restores the default menu. All increments and comparisons happen on the main thread, inside refresh, the dialog listener or handler tasks, so the counter needs no synchronisation. The check runs when the posted task runs, not when the response arrives, so a task already queued before a logout is still dropped.

I considered cancelling the OkHttp calls instead. The calls are created inside each method on throwaway clients, so I would have to keep Call references around. Even then, an onResponse racing with cancel could still post. Checking the generation at apply time closes that window completely and needs no new state beyond an int.

For retries, the network failure and the catch around parsing in both requests will post a task that nulls mRolePhone if its generation is still current. The next onResume or onHiddenChanged then sees a mismatch and asks again. I deliberately do not treat a parsed non-success or a missing result in getAppRoleByPhone as a failure. A user without a role may well get that every time, and retrying on every resume would add a request for nothing. Such a user keeps the default menu, as today.

To remove the duplicated literals, I will introduce DEFAULT_LABELS and DEFAULT_ICONS as static arrays, plus the workbench label, icon and insert position 2. One method, applyMenu(boolean), will set mStrArr and mIdArr together, either to the defaults or to a copy with the workbench row inserted at position 2. It then calls setRvAllFowardData. This keeps the invariant the field comments insist on: both arrays are swapped together with equal lengths. The eleven-item order stays exactly as before: 好车推荐官, 我的睡垫, 工作台, then the remaining defaults. The item click on 工作台 will compare against the same label constant, so the row and its handler cannot drift apart.

getRoleByPhone's two response branches were identical apart from a log line. Both reset the menu and called getAppRoleByPhone. I will collapse them into one posted task, and keep the log of the non-empty role list and the result1 assignment. The reset inside that task becomes unnecessary, because refresh already put the default menu up before the lookup began. Nothing else can add 工作台 between then and the second answer, except a newer lookup, which the generation check rules out. The empty task posted when access is denied goes away. The now-empty SocketTimeoutException and UnknownHostException branches go too, and with them their two imports.

Other places need updating. initData only seeds phone now. The phone field loses phoneOld, and its comment needs rewriting. isFirst and its comment go away. The request bodies use the captured lookupPhone rather than the mutable field, so a refresh that changes phone mid-flight cannot mix two accounts into one chain. The logout listener calls the reset helper inline instead of posting the literal arrays; its ordering comment changes from queueing the default menu to restoring it. Everything else in that listener keeps its order: refreshUi, the zeroed counters, the scroll, the toast and the broadcast.

Example one: the user has access, and mRoleSeq is 1 while getAppRoleByPhone is in flight; then the user confirms logout. At present the default ten items are posted, then the access answer posts eleven items, and the logged-out list shows 工作台 at index 2. With the new lines, logout moves mRoleSeq to 2 and nulls mRolePhone. The access task compares 1 with 2 and does nothing, so the ten items stay.

Example two: the first lookup after opening the tab times out. At present nothing happens, isFirst is false and the phone is unchanged, so later resumes never ask again. A user entitled to 工作台 never gets it while the fragment lives. With the new lines, the failure task sees its generation still current and sets mRolePhone to null. On the next resume, TextUtils.equals(phone, null) is false, so the default menu is shown and a new lookup starts.

Edge cases: a user logged in with an empty stored phone now gets a lookup with an empty userPhone on first refresh, which is what isFirst did before. Showing the tab repeatedly while the answer is pending starts nothing new, because mRolePhone already matches. setRvData(false) in initView still fills the default list, since mStrArr starts as DEFAULT_LABELS.

A test should pin several behaviours. A posted access result after logout must leave ten items. A result tagged with an older generation must not replace the menu of a newer account. A failed lookup must cause exactly one new lookup on the next refresh while logged in. A logged-in account with access must end with eleven items, with 工作台 at position 2 and its icon aligned.

@@ -87,8 +87,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -144,21 +142,41 @@
   ConstraintLayout      cl_top;
   private MyRvAdapter mAdapter;
   /**
-   * Menu labels, kept parallel to mIdArr. Index i of both arrays describes one row, so any
-   * replacement must swap both arrays together with equal lengths. Clicks are matched on these
-   * exact strings, not on positions.
-   */
-  private String[] mStrArr  = new String[]{"好车推荐官", "我的睡垫", "我的订单", "我的车辆", "意见反馈", "联系客服", "我的活动", "收货地址", "常见问题", "关于我们"};
+   * Default ten-item menu, shown to logged-out users and to accounts without workbench access.
+   * Clicks are matched on these exact strings, not on positions.
+   */
+  private static final String[] DEFAULT_LABELS = new String[]{"好车推荐官", "我的睡垫", "我的订单", "我的车辆", "意见反馈", "联系客服", "我的活动", "收货地址", "常见问题", "关于我们"};
+  /**
+   * Icon resource for each label in DEFAULT_LABELS at the same index.
+   */
+  private static final int[]    DEFAULT_ICONS  = new int[]{R.drawable.icon_my_recommend_car, R.drawable.icon_my_knead_mat, R.mipmap.icon_order, R.mipmap.icon_my_car, R.mipmap.icon_my_opinion, R.mipmap.icon_phone, R.mipmap.icon_my_activty, R.mipmap.icon_my_address, R.mipmap.icon_my_problem, R.mipmap.icon_my_about_us};
+  /**
+   * Label, icon and position of the workbench row that the app-role lookup can grant.
+   */
+  private static final String   WORKBENCH_LABEL = "工作台";
+  private static final int      WORKBENCH_ICON  = R.mipmap.icon_work;
+  private static final int      WORKBENCH_INDEX = 2;
+  /**
+   * Menu labels currently shown, kept parallel to mIdArr. Index i of both arrays describes one
+   * row; only applyMenu replaces them, always both together with equal lengths.
+   */
+  private String[] mStrArr  = DEFAULT_LABELS;
   /**
    * Icon resource for each label in mStrArr at the same index; setRvData reads mIdArr[i] for every
    * i below mStrArr.length.
    */
-  private int[]    mIdArr   = new int[]{R.drawable.icon_my_recommend_car, R.drawable.icon_my_knead_mat, R.mipmap.icon_order, R.mipmap.icon_my_car, R.mipmap.icon_my_opinion, R.mipmap.icon_phone, R.mipmap.icon_my_activty, R.mipmap.icon_my_address, R.mipmap.icon_my_problem, R.mipmap.icon_my_about_us};
-  /**
-   * True until the first refresh after creation, which triggers the initial role lookup; a phone
-   * change also clears it so the lookup isn't repeated.
-   */
-  private boolean  isFirst = true;
+  private int[]    mIdArr   = DEFAULT_ICONS;
+  /**
+   * Phone whose role lookup produced, or is producing, the current menu; null while the menu
+   * belongs to no account. refresh starts a new lookup whenever a logged-in phone differs from it.
+   */
+  private String   mRolePhone;
+  /**
+   * Generation of the role lookup. Each new lookup and each logout moves it on, and a posted
+   * result applies only while its captured generation is still current, so answers meant for an
+   * earlier session or account are dropped.
+   */
+  private int      mRoleSeq;
   /**
    * Starts true, so onResume skips re-applying the bar style until onHiddenChanged reports the
    * fragment visible; initView applies the style once by itself.
@@ -313,9 +331,9 @@
   @Override
   protected void initData() {
     super.initData();
-    // Both values start equal, so the first refresh sees no phone change and relies on isFirst for
-    // the initial role lookup.
-    phoneOld = phone = SpManager.getInstance().getString("LOGIN_PHONE", "");
+    // mRolePhone is still null here, so the first refresh while logged in always looks up the
+    // role for this phone.
+    phone = SpManager.getInstance().getString("LOGIN_PHONE", "");
   }
 
   @Override
@@ -339,22 +357,20 @@
     }
     // Re-reads the stored phone so that a login with another account after creation is noticed.
     phone = SpManager.getInstance().getString("LOGIN_PHONE", "");
-    // When the account's phone changed, the menu must be recomputed for the new user. Clearing
-    // isFirst stops the block below from firing a second lookup in the same call.
-    if (phoneOld != null && !phoneOld.equals(phone)) {
-      isFirst = false;
-      phoneOld = phone;
-      if (SpManager.getInstance().getBoolean("IS_LOGIN", false)) {
+    // The menu belongs to the account in mRolePhone. A logged-in phone that differs from it,
+    // including the first refresh after creation and a new login after a logout, puts the default
+    // menu up at once and starts a lookup for that phone.
+    boolean loggedIn = SpManager.getInstance().getBoolean("IS_LOGIN", false);
+    if (loggedIn) {
+      if (!TextUtils.equals(phone, mRolePhone)) {
+        mRolePhone = phone;
+        applyMenu(false);
         getRoleByPhone();
       }
-    }
-    // One-time lookup on the first refresh. With no login at that moment, it is not retried until
-    // the stored phone changes.
-    if (isFirst) {
-      isFirst = false;
-      if (SpManager.getInstance().getBoolean("IS_LOGIN", false)) {
-        getRoleByPhone();
-      }
+    } else if (mRolePhone != null) {
+      // Logged out by a path other than this screen's logout button: the account's menu and any
+      // answer still pending for it are dropped.
+      resetRoleMenu();
     }
   }
 
@@ -427,6 +443,57 @@
     }
     mAdapter.notifyDataSetChanged();
   }
+  /**
+   * Replaces both parallel arrays together and rebuilds the list. With showWorkbench the
+   * workbench row and its icon go in at WORKBENCH_INDEX, giving eleven aligned items; otherwise
+   * the default ten items are shown.
+   */
+  private void applyMenu(boolean showWorkbench) {
+    if (!showWorkbench) {
+      mStrArr = DEFAULT_LABELS;
+      mIdArr  = DEFAULT_ICONS;
+    } else {
+      String[] labels = new String[DEFAULT_LABELS.length + 1];
+      int[]    icons  = new int[DEFAULT_ICONS.length + 1];
+      int j = 0;
+      for (int i = 0; i < labels.length; i++) {
+        if (i == WORKBENCH_INDEX) {
+          labels[i] = WORKBENCH_LABEL;
+          icons[i]  = WORKBENCH_ICON;
+        } else {
+          labels[i] = DEFAULT_LABELS[j];
+          icons[i]  = DEFAULT_ICONS[j];
+          j++;
+        }
+      }
+      mStrArr = labels;
+      mIdArr  = icons;
+    }
+    setRvAllFowardData();
+  }
+
+  /**
+   * Detaches the menu from any account: the generation moves on so pending answers are ignored,
+   * and the default menu is shown.
+   */
+  private void resetRoleMenu() {
+    mRoleSeq++;
+    mRolePhone = null;
+    applyMenu(false);
+  }
+
+  /**
+   * Called from an OkHttp thread when a lookup fails. If that lookup is still the current one,
+   * its phone is forgotten so the next refresh of the same account asks again.
+   */
+  private void onRoleLookupFailed(final int seq) {
+    mHandler.post(() -> {
+      if (seq == mRoleSeq) {
+        mRolePhone = null;
+      }
+    });
+  }
+
   private void initRv() {
     // The adapter keeps mEntityList itself, which is why the rebuild methods mutate that list and
     // then notify.
@@ -452,19 +519,14 @@
           .setOK("确定").setOKColor(R.color.colorPrimaryLight)
           .setContent("是否退出登录")
           .setClickListener(which -> {
-            // Logout order: clear the session, queue the default menu, redraw the header from the
+            // Logout order: clear the session, restore the default menu, redraw the header from the
             // now-logged-out state, zero the counters, scroll to top, then tell other screens to
             // reload.
             if (which == 1) {
               loginOut();
-              // Posted rather than run inline, so the menu swap goes through the same handler as
-              // the network results.
-              mHandler.post(()->{
-                mStrArr  = new String[]{"好车推荐官", "我的睡垫", "我的订单", "我的车辆", "意见反馈", "联系客服", "我的活动", "收货地址", "常见问题", "关于我们"};
-                mIdArr   = new int[]{R.drawable.icon_my_recommend_car, R.drawable.icon_my_knead_mat, R.mipmap.icon_order, R.mipmap.icon_my_car, R.mipmap.icon_my_opinion, R.mipmap.icon_phone, R.mipmap.icon_my_activty, R.mipmap.icon_my_address, R.mipmap.icon_my_problem, R.mipmap.icon_my_about_us};
-
-                setRvAllFowardData();
-              });
+              // Runs inline and moves the lookup generation on, so a role answer still in flight
+              // for this account can no longer bring the workbench row back.
+              resetRoleMenu();
               refreshUi();
               // When result is false, data is never read, so null is accepted and all four
               // counters show 0.
@@ -507,7 +569,7 @@
       }
       // This row exists only in the eleven-item menu set by getAppRoleByPhone. It opens a titled
       // web page keyed by the stored phone.
-      if (mEntityList.get(position) != null && mEntityList.get(position).getStr() != null && mEntityList.get(position).getStr().equals("工作台") && isLogin()) {
+      if (mEntityList.get(position) != null && mEntityList.get(position).getStr() != null && mEntityList.get(position).getStr().equals(WORKBENCH_LABEL) && isLogin()) {
         startActivity(new Intent(mContext, TitleLinkActivity.class)
             .putExtra("link", new Link(0, "", "https://service.example/app/video/database/#/gallery?phone="+phone, null)));
       }
@@ -735,12 +797,16 @@
    */
   private List<String> result1;
   /**
-   * phone is the stored login phone at the latest refresh. phoneOld is the phone the menu was last
-   * computed for, and a mismatch triggers a new role lookup.
-   */
-  private String phone,phoneOld;
+   * phone is the stored login phone at the latest refresh. A mismatch with mRolePhone triggers a
+   * new role lookup.
+   */
+  private String phone;
 
   private void getRoleByPhone() {
+    // Each lookup takes a new generation and keeps the phone it asks about, so its answers can be
+    // checked against the state current when they arrive.
+    final int seq = ++mRoleSeq;
+    final String lookupPhone = phone;
     // A new client is built for each call, with 10-second connect, write and read timeouts and no
     // automatic retry on connection failure.
     OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -754,11 +820,11 @@
     sb.append("https://store.example/api/mkt/getRolesByPhone");
     Log.d(TAG, "delete devices sb: " + sb);
 
-    // The request body is the JSON object {"userPhone": phone}. A put failure is only printed, and
-    // the request still goes out with the object as built.
+    // The request body is the JSON object {"userPhone": lookupPhone}. A put failure is only
+    // printed, and the request still goes out with the object as built.
     JSONObject jsonObject=new JSONObject();
     try {
-      jsonObject.put("userPhone",phone);
+      jsonObject.put("userPhone",lookupPhone);
     }catch (Exception exception){
       exception.printStackTrace();
     }
@@ -775,11 +841,9 @@
     okHttpClient.newCall(request).enqueue(new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
-        // Timeouts, unknown hosts and other I/O failures are all ignored, so the menu stays as it
-        // was.
-        if (e instanceof SocketTimeoutException) {
-        } else if (e instanceof UnknownHostException) {
-        }
+        // Timeouts, unknown hosts and other I/O failures leave the default menu in place and mark
+        // the lookup unresolved, so the next refresh of the same account asks again.
+        onRoleLookupFailed(seq);
       }
 
       @Override
@@ -788,49 +852,42 @@
           ResponseBody body = response.body();
           if (body != null) {
             EstoreClueManagerBean bean;
-            // string() reads the entire body. Parse errors from Gson land in the catch below, and
-            // the menu is left unchanged.
+            // string() reads the entire body. Parse errors from Gson land in the catch below and
+            // count as a failed lookup.
             String result = body.string();
             bean=new Gson().fromJson(result,EstoreClueManagerBean.class);
-            // For any parsed bean, with or without role entries, the posted task resets the menu
-            // to the default ten items and then runs the app-role check. A workbench entry shown
-            // earlier is therefore removed until that check grants it again.
+            // For any parsed bean, with or without role entries, the posted task runs the
+            // app-role check for the same phone. refresh put the default menu up before this
+            // lookup started, so a workbench entry appears only when that check grants it.
             if (bean != null)  {
               result1 = bean.getResult();
               if(result1!=null&&!result1.isEmpty()){
                 Log.d(TAG, "onResponse: " + result);
-                // Resets the menu and starts getAppRoleByPhone on the handler thread, in that
-                // order, so the second response always replaces a freshly reset list.
-                mHandler.post(() -> {
-                  mStrArr  = new String[]{"好车推荐官", "我的睡垫","我的订单", "我的车辆", "意见反馈", "联系客服", "我的活动", "收货地址", "常见问题", "关于我们"};
-                  mIdArr   = new int[]{R.drawable.icon_my_recommend_car, R.drawable.icon_my_knead_mat,R.mipmap.icon_order, R.mipmap.icon_my_car, R.mipmap.icon_my_opinion, R.mipmap.icon_phone, R.mipmap.icon_my_activty, R.mipmap.icon_my_address, R.mipmap.icon_my_problem, R.mipmap.icon_my_about_us};
-                  setRvAllFowardData();
-                  getAppRoleByPhone();
-                });
-              }else{
-                mHandler.post(() -> {
-                  mStrArr  = new String[]{"好车推荐官", "我的睡垫","我的订单", "我的车辆", "意见反馈", "联系客服", "我的活动", "收货地址", "常见问题", "关于我们"};
-                  mIdArr   = new int[]{R.drawable.icon_my_recommend_car, R.drawable.icon_my_knead_mat,R.mipmap.icon_order, R.mipmap.icon_my_car, R.mipmap.icon_my_opinion, R.mipmap.icon_phone, R.mipmap.icon_my_activty, R.mipmap.icon_my_address, R.mipmap.icon_my_problem, R.mipmap.icon_my_about_us};
-                  setRvAllFowardData();
-                  getAppRoleByPhone();
-                });
               }
+              // A lookup overtaken by a logout or a newer lookup is dropped here, before the
+              // second request goes out.
+              mHandler.post(() -> {
+                if (seq == mRoleSeq) {
+                  getAppRoleByPhone(seq, lookupPhone);
+                }
+              });
             }
             Log.d(TAG, "onResponse: " + result);
           }
 
         } catch (Exception e) {
           e.printStackTrace();
+          onRoleLookupFailed(seq);
         }
       }
     });
   }
 
   /**
-   * Second step of the role chain, always started from getRoleByPhone's posted task, with the same
-   * client settings and body shape.
-   */
-  private void getAppRoleByPhone() {
+   * Second step of the role chain, always started from getRoleByPhone's posted task with that
+   * lookup's generation and phone, and the same client settings and body shape.
+   */
+  private void getAppRoleByPhone(final int seq, final String lookupPhone) {
     OkHttpClient okHttpClient = new OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
         .writeTimeout(10, TimeUnit.SECONDS)
@@ -843,7 +900,7 @@
 
     JSONObject jsonObject=new JSONObject();
     try {
-      jsonObject.put("userPhone",phone);
+      jsonObject.put("userPhone",lookupPhone);
     }catch (Exception exception){
       exception.printStackTrace();
     }
@@ -856,9 +913,7 @@
     okHttpClient.newCall(request).enqueue(new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
-        if (e instanceof SocketTimeoutException) {
-        } else if (e instanceof UnknownHostException) {
-        }
+        onRoleLookupFailed(seq);
       }
 
       @Override
@@ -873,20 +928,16 @@
             // access.
             if (bean != null && bean.isSuccess()) {
               if (bean.getResult() != null ) {
-                  // Access granted: 工作台 and its icon go in at index 2 of both arrays, giving
-                  // eleven aligned items.
+                  // Access granted: the workbench row goes in at WORKBENCH_INDEX, giving eleven
+                  // aligned items, unless a logout or a newer lookup has moved the generation on.
                   if(bean.getResult().isAccess()){
                     mHandler.post(() -> {
-                      mStrArr  = new String[]{"好车推荐官","我的睡垫", "工作台","我的订单", "我的车辆", "意见反馈", "联系客服", "我的活动", "收货地址","常见问题", "关于我们"};
-                      mIdArr   = new int[]{R.drawable.icon_my_recommend_car, R.drawable.icon_my_knead_mat,R.mipmap.icon_work,R.mipmap.icon_order, R.mipmap.icon_my_car, R.mipmap.icon_my_opinion, R.mipmap.icon_phone, R.mipmap.icon_my_activty, R.mipmap.icon_my_address,R.mipmap.icon_my_problem, R.mipmap.icon_my_about_us};
-                      setRvAllFowardData();
-                    });
-                  }else{
-                    // Without access, an empty task is posted and the default menu set by
-                    // getRoleByPhone stays.
-                    mHandler.post(() -> {
+                      if (seq == mRoleSeq) {
+                        applyMenu(true);
+                      }
                     });
                   }
+                  // Without access nothing is posted, and the default menu stays.
               }
             }
             Log.d(TAG, "onResponse: " + result);
@@ -894,6 +945,7 @@
 
         } catch (Exception e) {
           e.printStackTrace();
+          onRoleLookupFailed(seq);
         }
       }
     });
